The service design page spreads one service over four tabs, but nothing on the tabs shows where unsaved edits sit. The page also reports itself as unchanged when the only edit is a renamed interface or bean class, although saving that same rename asks for confirmation, so a rename can be lost unnoticed.

Please mark with an asterisk each tab whose part of the service differs from the saved one. Keep the marks current when a service is opened, input passes validation, or changes are committed. A class rename alone must count as an unsaved change. The confirmation on save stays as it is.

The page edits a working copy and keeps the service itself in original until commit. Apart from hasUnsavedChanges, which just returns creating, everything it says about unsaved edits therefore comes down to comparing those two objects. Today that comparison exists in onDiff and in two other places that disagree, and neither result reaches the tabs.

The first place is isReadOnly. It returns true when the interface source, the bean source, the name, the rest XML and the rest config all match. It does not look at the two class names, and its own comment admits that a class rename alone counts as unchanged. The second place is afterSave, which for an existing service compares exactly those two class names and asks for confirmation if either differs. So the page considers a rename serious enough to confirm on save, yet not serious enough to count as an edit.

Take an existing service with the interface class OrderService, renamed in the working copy to OrderApi, with both sources, the name and the rest part equal. Under the present lines all five comparisons in isReadOnly hold, so it returns true. The code that guards closing most likely relies on that answer, in which case the page goes away without a question and the rename goes with it. Under the new lines the interface part differs, isReadOnly returns false, and the interface tab reads as its normal caption followed by an asterisk.

The second gap is that isReadOnly collapses everything into one boolean. Someone who has moved across the four tabs learns at best that something changed, not where. The comparison already has natural sections, so I split it by tab: the name for the properties tab, class name and source for the interface tab, class name and source for the bean tab, and XML and config for the rest tab. isReadOnly then becomes the statement that none of the four differs, and the marks use the same four answers. That way the page cannot claim to be unchanged while a tab carries a mark.

I could simply add two class name comparisons to isReadOnly and write a separate set of conditions for the marks. That would be smaller, but it would leave three lists of fields to keep in step, and the present mismatch comes from having two. Sharing the rename checks with afterSave as well means that the confirmation and the unsaved state cannot drift apart again.

The page also holds a changeTracker, which might look like the obvious source for marks. It is not suitable, because switchPanel clears it on every successful switch. A mark derived from it would vanish just when the user leaves the tab, which is when it becomes useful. Comparing original with working has no such memory problem: if the user types a change and later undoes it, the mark disappears the next time the marks are refreshed.

The class names deserve a decision about where they belong. A rename may well be typed on the properties tab, but what it alters is the interface or the bean, and that is where somebody would look for the result. I therefore count it under the interface or bean section. The visible consequence is that renaming a class can mark a tab other than the one being edited, which I find more informative than marking properties for everything.

Timing matters because the panels hold input that may not be in working yet. The sensible moment is right after currentPanel.validate(working) returns true in canSave, since switching tabs goes through canSave and saving presumably does too. I refresh before the duplicate check, so a name clash still shows its warning and returns false but leaves the marks accurate. If validation fails or throws, the marks keep their last state, because the content of working is then not something to report on. The marks are consequently not live on each keystroke, which the request does not need.

Two other moments change the comparison itself. In open, both sides are replaced, and as the page is reused, a mark left from the previous service would otherwise appear on the next one. In commit, original has received the working values, so the marks must go. I place that refresh after creating is cleared and before the page either closes or shows its done notice, so an apply that keeps the page open immediately shows clean captions.

For a new service, original is the object handed to open, not an empty one, so a freshly opened new service starts without marks and gains them only as the user departs from the initial content. That is the same baseline isReadOnly uses now. I do not mark all four tabs merely because the service is new, as that would say nothing about where the user has worked. afterSave still tests creating first, so new services go on committing without the rename question.

Null handling needs care. The bean class name may be null, and the present afterSave already treats null against a name as a change through Objects.equals. I keep that meaning, so adding a bean class to an existing service marks the bean tab and still asks on save, while null on both sides is equal. For the interface name the present code calls equals directly on the working value. The new check also runs from open, before any panel has validated anything, so I use Objects.equals there too. For two present names the result is identical, and a missing one does not break the check in open.

A second example shows the separation. Suppose only the bean source changes, from an empty method body to one with a return statement, and the user then switches to the rest tab. The present isReadOnly returns false, and no caption changes. With the new lines isReadOnly still returns false, and the switch puts an asterisk on the bean tab alone; the other three captions are written back in their plain form. Setting the caption from the message text every time, instead of appending to the current caption, keeps repeated refreshes from stacking asterisks.

The effect to verify outside these lines is who else consults isReadOnly. The base page probably uses it when deciding how to react to files changed elsewhere. Counting a rename as an edit there should be the safer answer, because the alternative is to treat the working copy as disposable while it holds a pending rename, but that path is worth checking by hand. The signatures of open and commit do not change, so the navigator that calls open with a service and a flag, and the listener that calls commit after confirmation, go on working as they do.

Tests should pin down a rename of only the interface class and a rename of only the bean class, including from null, each making isReadOnly false and marking exactly one tab. They should also check that a bean source edit survives a tab switch as a mark, that commit without closing clears every mark, that opening another service starts clean, and that validating twice leaves a single asterisk. A case where validation passes but the name clashes should return false from canSave and still show the marks.

@@ -46,6 +46,7 @@
 import com.telsaria.studio.ui.serviced.source.InterfaceSourcePanel;
 import com.vaadin.data.Validator.InvalidValueException;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
 import java.nio.file.Path;
@@ -76,7 +77,8 @@
     private boolean creating;
 
     /**
-     * Copy that the panels edit; isReadOnly and onDiff compare it against original.
+     * Copy that the panels edit; isReadOnly, onDiff, afterSave and the tab marks compare it
+     * against original.
      */
     private Service working;
     /**
@@ -147,9 +149,13 @@
     @Override
     public boolean canSave() {
         try {
+            if (!currentPanel.validate(working))
+                return false;
+            // The marks follow the validated input even if a clash is found below.
+            refreshTabMarks();
             // The duplicate check, which shows its own warning, runs only if panel validation
             // passes.
-            return currentPanel.validate(working) && !hasDuplicates();
+            return !hasDuplicates();
         } catch (InvalidValueException e) {
             // A validator exception is shown as a warning and turned into false instead of
             // propagating.
@@ -161,10 +167,8 @@
     @Override
     protected void afterSave(boolean forceClose) {
         // For an existing service, a changed interface or bean class name needs confirmation
-        // before committing, while new services commit directly. The bean name may be null, so it
-        // is compared with Objects.equals; a bean class going from null to a name asks first.
-        if (!creating && (!(working.getInterfaceClassName().equals(original.getInterfaceClassName()))
-                || !Objects.equals(working.getBeanClassName(), original.getBeanClassName()))) {
+        // before committing, while new services commit directly.
+        if (!creating && (isInterfaceRenamed() || isBeanRenamed())) {
 
             // commit runs only if this dialog is confirmed, and CommitOnCloseListener passes
             // forceClose on.
@@ -246,12 +250,35 @@
         // adding it again.
         creating = false;
 
+        // original now holds the working values, so no tab stays marked while the page is open.
+        refreshTabMarks();
+
         // With forceClose the page closes after committing; otherwise it stays open and shows its
         // done notice.
         if (forceClose)
             pageManager.closePage(true);
         else
             showDone();
+    }
+
+    /**
+     * Marks the caption of each tab whose section differs between original and working, and gives
+     * the other tabs their plain caption back. Runs when open or commit changes what is compared,
+     * and when canSave has validated the current panel.
+     */
+    private void refreshTabMarks() {
+        markTab(propertiesPanel, "ServiceDesignPage.propertiesPanel", isNameModified());
+        markTab(interfacePanel, "ServiceDesignPage.interfaceSourcePanel", isInterfaceModified());
+        markTab(beanPanel, "ServiceDesignPage.beanSourcePanel", isBeanModified());
+        markTab(restPanel, "ServiceDesignPage.restMethodsPanel", isRestModified());
+    }
+
+    /**
+     * Builds the caption from its message each time, so repeated calls never add a second mark.
+     */
+    private void markTab(Component panel, String captionKey, boolean modified) {
+        String caption = messages.getMessage(captionKey);
+        tabs.getTab(panel).setCaption(modified ? caption + " *" : caption);
     }
 
     /**
@@ -288,6 +315,8 @@
         this.original = service;
         this.creating = creating;
         working = new Service().copyFrom(service);
+        // Clears marks left by the service that was edited here before.
+        refreshTabMarks();
         changeTracker = new ChangeSet(working);
 
         currentPanel.loadService(working);
@@ -350,14 +379,45 @@
 
     @Override
     public boolean isReadOnly() {
-        // True only when both sources and the rest XML match as text via isSameText, and the name
-        // and rest config match via Objects.equals. Class names are not compared, so a class
-        // rename alone counts as unchanged here.
-        return isSameText(original.getInterfaceSource(), working.getInterfaceSource())
-                && isSameText(original.getBeanSource(), working.getBeanSource())
-                && Objects.equals(original.getName(), working.getName())
-                && isSameText(original.getRestService().getXml(), working.getRestService().getXml())
-                && Objects.equals(original.getRestService().getRestServiceConfig(), working.getRestService().getRestServiceConfig());
+        // True only when none of the sections that the tabs mark differs. A class rename alone
+        // makes its section differ, so it counts as a change here.
+        return !isNameModified() && !isInterfaceModified() && !isBeanModified() && !isRestModified();
+    }
+
+    private boolean isNameModified() {
+        return !Objects.equals(original.getName(), working.getName());
+    }
+
+    /**
+     * The interface section covers both the class name and the source text.
+     */
+    private boolean isInterfaceModified() {
+        return isInterfaceRenamed()
+                || !isSameText(original.getInterfaceSource(), working.getInterfaceSource());
+    }
+
+    /**
+     * The bean section covers both the class name and the source text.
+     */
+    private boolean isBeanModified() {
+        return isBeanRenamed()
+                || !isSameText(original.getBeanSource(), working.getBeanSource());
+    }
+
+    private boolean isRestModified() {
+        return !isSameText(original.getRestService().getXml(), working.getRestService().getXml())
+                || !Objects.equals(original.getRestService().getRestServiceConfig(), working.getRestService().getRestServiceConfig());
+    }
+
+    private boolean isInterfaceRenamed() {
+        return !Objects.equals(working.getInterfaceClassName(), original.getInterfaceClassName());
+    }
+
+    /**
+     * The bean class name may be null; going from null to a name counts as a rename.
+     */
+    private boolean isBeanRenamed() {
+        return !Objects.equals(working.getBeanClassName(), original.getBeanClassName());
     }
 
     @Override
